BaseQueue repeats itself. Each of onStart, onSuccess and onError does the same thing: check for a delegate, post to the main thread, skip if unsubscribed, then call one method. One copy is a lambda and the other two are anonymous Runnables. The rule that unsubscription is checked when the task runs is written down in only one of the three.

handleError mixes reading the error body, choosing the exception by status code and fetching the localized text.

Please simplify both areas so each rule lives in one place. Behaviour seen by RetrofitQueue and by the delegates must not change: same threads, same exceptions, same texts, same response strings.

The class does two jobs. It turns a failed Retrofit response into a thrown TransportException, and it forwards lifecycle events to an IBaseDelegate on the main thread. RetrofitQueue drives both from its run method. It calls onStart, then either onSuccess with the body, handleError with the request and response, or onError with a plain exception. Those call shapes and their effects have to stay exactly as they are.

The three forwarding methods share one skeleton. Each checks that delegate is not null, posts a task to handler, and inside the task checks delegate.isUnsubscribed() before calling a single delegate method. onSuccess and onStart write the task as an anonymous Runnable with an overridden run. onError already uses a lambda. The comment explaining that unsubscription is checked when the task runs, not when it is posted, sits only in onSuccess, although it is just as true of the other two. A fourth callback would be one more copy, and it could easily leave out the unsubscribe check. I want that skeleton in a single private dispatch method that takes the one varying part, the delegate call, as a Runnable. The comment moves onto that method, where it covers every callback.

One detail matters when writing the callers. Today the task reads the delegate field when it runs on the main thread, both for isUnsubscribed and for the actual call. Each caller therefore passes a lambda that reads the field when invoked, such as () -> delegate.onStart(). A method reference like delegate::onStart looks tidier but is wrong here. It would take the receiver when the reference is created, before dispatch's null check, and throw a NullPointerException when no delegate is set. Today that case is simply a no-op. The lambda keeps the old timing: the null check happens at post time and the delegate is read at run time. The file already uses a lambda in onError, so this matches the existing style and language level.

handleError is the second area. It builds a StringBuilder only to append one string, with the body parsing and the IOException logging inline. It then runs a switch that assigns a local in each branch, calls ExceptionsObjects.getInstance().getString twice with only the resource id differing, and finally sets the response and throws. I plan three small private helpers. readErrorMessage parses the error body and returns the text. exceptionFor picks the exception for a status code and returns it directly from each case. localized wraps the getString call. handleError then reads as four steps: read the message, pick the exception, attach the message, throw.

The StringBuilder hides one quirk I must keep. With a null parsed body, the code appends an empty string. But if the body parses and getMessage() itself returns null, StringBuilder.append(String) appends the four characters "null". If readErrorMessage simply returned the message, setResponse would get a real null instead of the string "null". Code reading that response later could behave differently. To keep the result identical, readErrorMessage wraps the message in String.valueOf, which also turns null into "null". The comment there states both rules: a null body is empty, and a null message becomes "null".

The IOException path stays the same. The failure is logged through Timber with the same message and the message is empty, matching the old untouched StringBuilder. The comment saying the status-code exception is still thrown moves with the logic. It now sits on readErrorMessage, whose empty-string return is what lets handleError carry on.

I considered folding the body parsing into getServerErrorResponse instead of adding readErrorMessage. That method has a clear narrow contract, convert the error body or throw IOException. Keeping it and layering the logging and null handling on top separates the parsing from the policy. I also considered a map from status code to resource id. That would lose the fact that each code needs a different exception class, so a plain switch returning directly is simpler.

Take a 401 response whose error body parses to a message of "Token expired". Today handleError appends that text, builds an UnauthorizedException with the localized session-timeout string, sets its response to "Token expired" and throws. Afterwards readErrorMessage returns "Token expired" and exceptionFor(401) returns the same UnauthorizedException built from localized(R.string.p6002_txt_your_session_has_timed_out). The response is set to "Token expired" and it is thrown, which is identical.

Now take a 500 response whose body cannot be converted. Today the IOException is logged, the builder stays empty, the default branch makes a bare TransportException, its response is "" and it is thrown. Afterwards readErrorMessage logs and returns "", exceptionFor(500) returns new TransportException(), and the response is "" again. A 403 goes the same way to PasswordExpiredException with the account-expired string.

Nothing outside the class needs to change. setDelegate, handleError, onSuccess, onStart and onError keep their names, package-private visibility and signatures, so RetrofitQueue compiles unchanged. The new methods are private. The IOException import is still needed by getServerErrorResponse and readErrorMessage, and every other import remains in use. The class comment about main-thread forwarding stays accurate.

Tests should pin down the quirks this refactor could silently break. A 401, a 403 and some other code should each throw the right class with the right localized message and the parsed server text as response. An unparseable body should give an empty response and still throw. A parsed body with a null message should give the response "null". On the dispatch side, each callback should reach the delegate on the main looper. Calls with no delegate set should do nothing and not throw. Unsubscribing after posting but before the looper runs should drop the callback, for onStart, onSuccess and onError alike.

@@ -39,35 +39,43 @@
      * error message.
      */
     void handleError(BaseRetrofitRequest request, Response response) throws TransportException {
-        StringBuilder message = new StringBuilder();
-        // If the error body cannot be parsed, the failure is only logged and the message stays
-        // empty. The status-code exception is still thrown.
+        String message = readErrorMessage(request, response);
+        TransportException transportException = exceptionFor(response.code());
+        transportException.setResponse(message);
+        throw transportException;
+    }
+
+    /**
+     * If the error body cannot be parsed, the failure is only logged and the message is empty, so
+     * the status-code exception is still thrown.
+     */
+    private String readErrorMessage(BaseRetrofitRequest request, Response response) {
         try {
             ServerErrorResponse errorResponse = getServerErrorResponse(request, response);
-            // A null parsed body counts as an empty message.
-            String msg = errorResponse == null ? "" : errorResponse.getMessage();
-            message.append(msg);
+            // A null parsed body counts as an empty message, while a null message inside a parsed
+            // body becomes the text "null".
+            return errorResponse == null ? "" : String.valueOf(errorResponse.getMessage());
         } catch (IOException e) {
             Timber.e(e, "ErrorConverterUtil");
+            return "";
         }
+    }
 
-        TransportException transportException;
-        switch (response.code()) {
+    private TransportException exceptionFor(int code) {
+        switch (code) {
             case HttpURLConnection.HTTP_FORBIDDEN:
-                transportException =
-                        new PasswordExpiredException(ExceptionsObjects.getInstance().getString(
-                                R.string.p6002_txt_your_account_has_expired));
-                break;
+                return new PasswordExpiredException(
+                        localized(R.string.p6002_txt_your_account_has_expired));
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                transportException =
-                        new UnauthorizedException(ExceptionsObjects.getInstance().getString(
-                                R.string.p6002_txt_your_session_has_timed_out));
-                break;
+                return new UnauthorizedException(
+                        localized(R.string.p6002_txt_your_session_has_timed_out));
             default:
-                transportException = new TransportException();
+                return new TransportException();
         }
-        transportException.setResponse(message.toString());
-        throw transportException;
+    }
+
+    private static String localized(int resId) {
+        return ExceptionsObjects.getInstance().getString(resId);
     }
 
     private ServerErrorResponse getServerErrorResponse(BaseRetrofitRequest request, Response response) throws IOException {
@@ -77,40 +85,27 @@
     }
 
     void onSuccess(final Object response) {
-        if (delegate != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unsubscription is checked when the posted task runs on the main thread, not
-                    // when it is posted. Unsubscribing in between therefore still drops the
-                    // callback.
-                    if (!delegate.isUnsubscribed()) {
-                        delegate.onSuccess(response);
-                    }
-                }
-            });
-        }
+        dispatch(() -> delegate.onSuccess(response));
     }
 
     void onStart() {
-        if (delegate != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!delegate.isUnsubscribed()) {
-                        delegate.onStart();
-                    }
-                }
-            });
-        }
+        dispatch(() -> delegate.onStart());
     }
 
     void onError(final Exception e) {
+        dispatch(() -> delegate.onError(e));
+    }
+
+    /**
+     * Posts the callback to the main thread if a delegate is set. Unsubscription is checked when
+     * the posted task runs on the main thread, not when it is posted. Unsubscribing in between
+     * therefore still drops the callback.
+     */
+    private void dispatch(final Runnable callback) {
         if (delegate != null) {
             handler.post(() -> {
                 if (!delegate.isUnsubscribed()) {
-                    delegate.onError(e);
+                    callback.run();
                 }
             });
         }
